Decoding large repeated fixed-width fields (double, float, fixed32, fixed64, sfixed32, sfixed64) through this reader is wasteful. The only way to get many values at once is a List reader, which takes a raw List and so stores every value as a boxed object that the caller usually unboxes straight into an array. When the caller already knows how many values follow, it should be able to read them straight into a primitive array. Existing implementations must keep working unchanged, and faster implementations should be free to provide their own bulk path.

The interface offers two ways to get numeric values. The scalar methods, such as readDouble, readFixed32 and readSFixed64, each return one primitive value. The list methods, such as readDoubleList and readFixed32List, take a raw List and fill it. A raw List can only hold objects, so every double becomes a Double and every int an Integer on the way in. A caller that wants a double[] or int[] then walks the list and unboxes each element. For a packed array of a few thousand floats, that is thousands of short-lived objects, plus the List's own growth copies, on what is typically the hottest part of message parsing.

For the fixed-width types the element count is easy to work out. The reader already exposes readRawVarint32, so a caller can read a packed length prefix itself. Divided by 4 for float, fixed32 and sfixed32, or by 8 for double, fixed64 and sfixed64, that length gives the exact count. What is missing is a way to use that count: "read this many values into this array, at this offset".

I want to add one bulk method for each of the six fixed-width scalar readers: readDoubles, readFloats, readFixed32s, readFixed64s, readSFixed32s and readSFixed64s. Each takes a primitive array, an offset and a count. I am limiting this to fixed-width types on purpose. The varint-based readers (readInt32, readUInt64, readSInt32 and the rest) have no count that follows from a byte length, so a count-based bulk read would be an awkward contract for them. Bool and enum belong with them for the same reason.

These methods have to be default methods. The interface is implemented elsewhere in the program, and a new abstract method would break every implementor. The default body calls the matching scalar method count times and stores each result straight into the array. That already removes the boxing and the List growth compared with the list path, and it keeps the exact decoding meaning of the scalar method, because it is the scalar method. An implementation backed by a byte buffer can override the default with a bulk copy and skip the per-call overhead. The javadoc says so, so implementors know the hook exists.

I considered two other shapes. One is a List overload that takes a size hint and pre-sizes an ArrayList. That saves the growth copies but still boxes every element, which is the larger cost. The other is a family of primitive sink callbacks. That would need new functional types, and a default could only be built by going through the List path first, so it gains nothing unless every implementor overrides it. A plain array with offset and count is the smallest contract that is faster even with the default body.

Checked exceptions have to follow the scalar methods exactly. readDouble and readFloat declare InvalidProtocolBufferException, so readDoubles and readFloats must declare it too, since their bodies call them. readFixed32, readFixed64, readSFixed32 and readSFixed64 declare nothing. Their bulk forms declare nothing either. Callers of those therefore do not get a new checked exception forced on them, which matches the rule stated in the header comment.

Bounds checking needs care. If I let the loop index the array and fail partway, some values would already be consumed from the input when the ArrayIndexOutOfBoundsException is thrown, and the reader would be left mid-field. So each method checks the range before reading anything: offset < 0, count < 0, or offset > dst.length - count throws IndexOutOfBoundsException. Writing the last test as a subtraction avoids overflow. Both dst.length and a non-negative count fit in an int, so dst.length - count cannot wrap, while offset + count could for large values.

An example: dst is an int[4], offset 1, count 3. The check compares 1 with 4 - 3 = 1, which passes. readFixed32 is then called three times, and the results land in dst[1], dst[2] and dst[3], leaving dst[0] untouched. With offset 2 and count 3 on the same array, 2 > 1 holds, so IndexOutOfBoundsException is thrown and readFixed32 is never called. The input position is unchanged. Today the only route to the first result is readFixed32List into a fresh list, which creates three Integer objects, followed by a loop that unboxes them.

A count of 0 is legal. The check passes as long as offset is between 0 and dst.length, the loop does nothing, and no input is read. That suits an empty packed field whose length prefix is 0. A null dst with a non-negative offset and count throws NullPointerException from dst.length before any read, which is the usual array-method behaviour and needs no separate guard.

Nothing existing changes. Every current method keeps its signature and behaviour, the list readers stay as they are, and no implementor has to change. The header comment lists what the interface offers: tags, scalars, lists and message or group methods. I will extend it with a sentence about the bulk fixed-width readers, so it still describes the whole contract. The readDoubles javadoc carries the full explanation, and the other five refer back to it instead of repeating it.

Tests should check a few things. Each bulk method fills exactly dst[offset] through dst[offset + count - 1], in input order, and leaves the other elements alone. The values match what the same number of scalar calls would return. An out-of-range offset or count throws before the input advances. count 0 reads nothing. For readDoubles and readFloats, a malformed input surfaces as InvalidProtocolBufferException, just as the scalar calls would report it.

One thing still needs checking in the concrete readers: that calling a scalar fixed-width method repeatedly inside a packed field really yields consecutive elements. The interface only says scalar methods return a single decoded value, and the default bodies rely on exactly that. An implementation whose scalar readers validate the current tag's wire type on every call probably wants to override the bulk methods anyway, and that is the intended use.

@@ -3,7 +3,9 @@
  * next field tag, scalar methods return a single decoded value, and each list method takes a
  * target List to receive repeated values. Message and group methods also take extension
  * registries. Methods that declare InvalidProtocolBufferException force callers to handle that
- * checked exception; the rest declare none.
+ * checked exception; the rest declare none. Fixed-width types also have bulk readers that fill a
+ * primitive array with a known number of consecutive values, avoiding the boxing that the List
+ * readers incur.
  */
 package app.coroutine;
 
@@ -14,13 +16,57 @@
 public interface ProtoReader {
    double readDouble() throws InvalidProtocolBufferException;
 
+   /**
+    * Fills dst[offset .. offset + count) with count consecutive values, as count calls to
+    * readDouble would, without boxing them into a List. The range is checked before anything is
+    * read. Buffer-backed readers should override this with a bulk copy.
+    */
+   default void readDoubles(double[] dst, int offset, int count) throws InvalidProtocolBufferException {
+      if (offset < 0 || count < 0 || offset > dst.length - count) {
+         throw new IndexOutOfBoundsException();
+      }
+      for (int i = 0; i < count; i++) {
+         dst[offset + i] = readDouble();
+      }
+   }
+
    float readFloat() throws InvalidProtocolBufferException;
+
+   /** Bulk form of readFloat; see readDoubles. */
+   default void readFloats(float[] dst, int offset, int count) throws InvalidProtocolBufferException {
+      if (offset < 0 || count < 0 || offset > dst.length - count) {
+         throw new IndexOutOfBoundsException();
+      }
+      for (int i = 0; i < count; i++) {
+         dst[offset + i] = readFloat();
+      }
+   }
 
    int readEnum();
 
    int readFixed32();
 
+   /** Bulk form of readFixed32; see readDoubles. */
+   default void readFixed32s(int[] dst, int offset, int count) {
+      if (offset < 0 || count < 0 || offset > dst.length - count) {
+         throw new IndexOutOfBoundsException();
+      }
+      for (int i = 0; i < count; i++) {
+         dst[offset + i] = readFixed32();
+      }
+   }
+
    long readFixed64();
+
+   /** Bulk form of readFixed64; see readDoubles. */
+   default void readFixed64s(long[] dst, int offset, int count) {
+      if (offset < 0 || count < 0 || offset > dst.length - count) {
+         throw new IndexOutOfBoundsException();
+      }
+      for (int i = 0; i < count; i++) {
+         dst[offset + i] = readFixed64();
+      }
+   }
 
    int readInt32() throws InvalidProtocolBufferException;
 
@@ -38,7 +84,27 @@
 
    int readSFixed32();
 
+   /** Bulk form of readSFixed32; see readDoubles. */
+   default void readSFixed32s(int[] dst, int offset, int count) {
+      if (offset < 0 || count < 0 || offset > dst.length - count) {
+         throw new IndexOutOfBoundsException();
+      }
+      for (int i = 0; i < count; i++) {
+         dst[offset + i] = readSFixed32();
+      }
+   }
+
    long readSFixed64();
+
+   /** Bulk form of readSFixed64; see readDoubles. */
+   default void readSFixed64s(long[] dst, int offset, int count) {
+      if (offset < 0 || count < 0 || offset > dst.length - count) {
+         throw new IndexOutOfBoundsException();
+      }
+      for (int i = 0; i < count; i++) {
+         dst[offset + i] = readSFixed64();
+      }
+   }
 
    boolean readBool();
 
